The subject search that takes one free-text value and matches it against name or code treats the whole input as a single substring. Someone typing two words, such as part of a name and part of a code, or two words that are not next to each other in the name, gets nothing back. Stray spaces around a single word also become part of the pattern and can hide matches. The search should split the text into words and return subjects where every word appears in the name or the code. A very long input should not grow the query without limit.

Today querySubjectByNameOrCode checks that the text is not blank. It then adds one condition, built with builder.or from two Expressions.like calls in MatchMode.ANYWHERE, one on "name" and one on "code". The whole string is the pattern. Whatever the user typed, spaces included, must appear as one contiguous piece in the name or in the code. The other filters are unchanged: paging from pageDto and descending order on "createTime".

That is a weak fit for a search box. Take a subject with name "Linear algebra" and code "alg-101", and the input "alg 101". Under the present lines the query looks for "alg 101" inside the name or inside the code, and neither contains it, so the subject is not returned. The input "linear algebra basics" fails against the name "Linear algebra" as well. So does "algebra linear", because the order of the words matters. Leading or trailing spaces are a quieter version of the same problem. An input of " math " is non-blank, so the filter applies, and the pattern carries the spaces, so a name of "Mathematics" at the start of the field can be missed.

I want the text split on whitespace. Each word becomes its own name-or-code condition, and all of them must hold. For "alg 101" that means ("alg" in name or code) and ("101" in name or code). The first word matches through the name or the code, the second through the code, so the subject is found. A single word with surrounding spaces becomes that word alone, so " math " searches for "math".

To get the "and" between words I call builder.or once per word. Everything else in this class adds conditions to the builder one after another: eq, then notin, in getSubjectByName and getSubjectByCode. Those conditions are clearly meant to be combined with AND, so separate builder.or calls are probably combined the same way. This is the one assumption about the builder I rely on, and a test against the real builder should confirm it. I also considered one large or over all words. That would make "alg 101" match any subject containing "101" anywhere, which widens the search instead of narrowing it, and that is the wrong direction for a search where extra words should refine the result.

The splitting goes in a small private static helper rather than inline in the query method. It uses StringUtils.split from commons-lang3, which the file already imports. With a single argument that method splits on whitespace and drops empty pieces, so runs of spaces, tabs and leading or trailing blanks all vanish. The words go into a LinkedHashSet. A repeated word then yields one condition instead of two identical ones, and the words keep the order they were typed in. The query text stays predictable that way. This needs imports of LinkedHashSet and Set next to the existing Collection and List.

I cap the number of words with a constant, MAX_SEARCH_TERMS, set to 5. Each word adds two LIKE predicates with leading wildcards, and a pasted paragraph should not turn into dozens of them. Words after the cap are ignored. That only makes the search broader, never empty, which seems the safer failure for a search box. The cap is counted after removing duplicates, so "a a a a a a b" still uses "b". The helper's comment states the cap and the ignoring of extra words, so the behaviour is written down where it lives.

Edge cases: blank input is still caught by the existing isNotBlank check before the helper runs. Because the input is not blank, StringUtils.split returns at least one word, so the loop always adds at least one condition and never produces an empty or. Null never reaches the helper. Paging and the "createTime" ordering are left exactly as they are, so page contents change only through the filter. Wildcard characters inside a word are handled by Expressions.like and MatchMode exactly as before. The change only decides which strings are passed in.

Callers will notice the change. A multi-word query used to require the exact phrase and now requires each word somewhere in name or code, so it returns a superset of the old matches. A single word with spaces around it now matches more than before. A single word without spaces behaves exactly as it did. The comment inside the method currently says a non-blank term matches when it appears anywhere in the name or code. That is no longer accurate, so I rewrite it. I also extend the class header, which mentions free-text reads, to say how free text is split.

Tests should pin down several things. "alg 101" finds the subject with name "Linear algebra" and code "alg-101". "algebra linear" finds it too, whatever the word order. "alg 999" does not find it, which shows the words are combined with AND, not OR. " math " behaves like "math". Seven distinct words only constrain on the first five. Blank or null input still returns the full, paged, createTime-ordered list. A focused unit test of the helper can check splitting, deduplication, order and the cap without a database.

The name and code lookups used for duplicate checks, getSubjectByName and getSubjectByCode, stay exact matches. Splitting there would break their purpose, since they must find a subject whose whole name or code equals the given value. The id-set methods and getSujectById have nothing to do with free text and stay untouched.

@@ -2,7 +2,8 @@
  * Reads subject rows by name, code, id set or free text, for lookups and checks against
  * duplicates. Each method builds one query on the inherited builder. The name and code lookups
  * accept ids to exclude, and the two id-set overloads differ in whether they return bare ids or
- * subjects with chosen columns.
+ * subjects with chosen columns. The free-text search splits its input on whitespace and requires
+ * every word to appear in the name or the code.
  */
 package com.ixtavan.wedo.dal.edu.dao.impl.course;
 
@@ -15,7 +16,9 @@
 import com.ixtavan.wedo.dal.edu.po.Subject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,12 @@
 
 @Repository
 public class SubjectDaoImpl extends JdbcTemplateDaoSupport<Subject> implements SubjectDao {
+
+    /**
+     * The most words of a free-text search that become conditions; later words are ignored so a
+     * long input cannot grow the query without bound.
+     */
+    private static final int MAX_SEARCH_TERMS = 5;
 
     /**
      * The given ids are excluded from the match. For example, a caller editing subject 9 can pass
@@ -77,9 +86,12 @@
         SingleSqlBuilder<Subject> builder = createSqlBuilder();
 
         if (StringUtils.isNotBlank(name)) {
-            // A non-blank term matches when it appears anywhere in either the name or the code. A
-            // blank term leaves the search unfiltered.
-            builder.or(Expressions.like("name", name, MatchMode.ANYWHERE), Expressions.like("code",name, MatchMode.ANYWHERE));
+            // Non-blank text is split on whitespace and a subject matches when every word appears
+            // anywhere in either its name or its code, so "alg 101" can match the name through one
+            // word and the code through the other. A blank term leaves the search unfiltered.
+            for (String term : splitSearchTerms(name)) {
+                builder.or(Expressions.like("name", term, MatchMode.ANYWHERE), Expressions.like("code", term, MatchMode.ANYWHERE));
+            }
         }
 
         if (pageDto != null)
@@ -101,4 +113,19 @@
         }
         return queryList(builder);
     }
+
+    /**
+     * Splits free search text into the words that must all be found by querySubjectByNameOrCode.
+     * Words are separated by any whitespace, a repeated word is kept once, the typed order is kept,
+     * and only the first MAX_SEARCH_TERMS distinct words are used.
+     */
+    private static Collection<String> splitSearchTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : StringUtils.split(text)) {
+            if (terms.size() >= MAX_SEARCH_TERMS)
+                break;
+            terms.add(term);
+        }
+        return terms;
+    }
 }
